On the contact selection screen there is no quick way out of a search. Pressing the Back key while the list is filtered is treated like any other Back press, so someone who only wants the full list again leaves the screen and the video goes unsent. The search box also keeps its in-use look once it has been touched, even if it is left empty.

Back should first clear a non-empty search and keep the screen open; with an empty box it should behave as today. An empty box that loses focus should return to its initial look. The title bar's back button should still close the screen at once.

The header of the contact list carries a search box, and every change to its text goes trimmed to the fragment through doSearch. That is the whole search feature today: typing narrows the list, and deleting the text by hand is the only way to widen it again. Nothing in this class treats the Back key specially, so a press goes to the inherited handling, which probably just closes the screen.

That matters here more than on a plain list. The user's purpose is to pick several people, probably by searching for one, ticking them, and then looking for the next. On Android, Back commonly steps out of a search before it leaves a screen. Someone who follows that habit loses the screen, the choices made on it and the unsent video in one press.

There is a second, smaller gap in the same box. The focus listener acts only when focus is gained: it makes mSearchEnableIcon visible and hides mSearchDisableIcon. Nothing ever reverses that, so a box that was tapped once and left empty keeps looking as if a search were in progress. If Back is to leave search, the box has to be able to look unused again, so the two belong together.

My approach is to let the activity override onBackPressed and ask a small helper whether there was a search to leave. If there was, the press is consumed; if not, super.onBackPressed runs and the inherited behaviour is preserved, whatever the base class does with it. I prefer that to calling finish directly, because finish would bypass anything the base class or the fragment manager does on Back.

Clearing the text is enough to restore the list. The existing text watcher already fires when the box becomes empty and calls doSearch with an empty string, exactly as it does when the user deletes the last character. Calling doSearch a second time from the helper would only repeat the work. It also means the fragment sees no kind of request it does not already receive, so it needs no change. Whether ticks survive a new search is the fragment's business, and it is the same as after clearing by hand.

The condition for consuming Back needs care. I use the length of the text in the box, not its focus. A focused but empty box filters nothing, and the box might well gain focus without the user asking for it; swallowing Back in that state would feel like a dead key. I also use the raw length and not the trimmed one. Two spaces give an empty keyword, yet the box visibly holds something, so one press that empties it is reasonable.

Take a concrete case. The user types "li " with a trailing space, and the watcher passes "li" to the fragment. Under the present code a Back press that reaches the activity goes straight to the inherited handling. With the new code the length is 3, so the box is set to the empty string, the watcher passes "" on, and the press ends there. On the next press the length is 0, the helper reports that nothing was cleared, and the inherited handling runs. While a soft keyboard is open, it normally takes the first Back for itself, and that stays so.

The other case is focus alone. The user taps the box, types nothing, and focus moves elsewhere. Today the icons stay at VISIBLE and GONE. With the new rule the listener computes false or zero length greater than zero, which is false, and the icons return to how they began. If the box holds "li" when focus goes, the result is true and the icons stay as they are now, which is right because the list is still filtered.

For the starting look I do not want to guess. It would be easy to write the mirror image, GONE and VISIBLE, but the layout might start one of the views as INVISIBLE, and that would shift things around it. Reading both visibilities straight after inflation, before any listener is attached, gives the true values whatever the layout says. If the loaded callback ever runs twice, the freshly inflated header yields the same values again.

Moving focus out of the box is the awkward part. A plain clearFocus on an EditText can hand focus straight back to it on many platform versions, because the framework looks for the first view able to take it in touch mode. So the header itself becomes focusable in touch mode and requests focus. I do that only at the moment of leaving a search, not when the header is built, since a header focusable from the start could change which view gets focus when the screen opens.

The box may also hold text without having focus, for example after the header has scrolled off the list. In that state no focus change follows the clearing, so the focus listener cannot be relied on to reset the icons. The helper therefore sets them itself at the end, based on whether the box still has focus. Should the header fail to take focus for some reason, the look then still matches the real state instead of claiming the box is idle. Focus is only moved when the box had it, so a detached header is left alone.

To reach these views from onBackPressed, the local variables in buildHeadView become fields. They stay null until the fragment reports that it has loaded, and Back can easily be pressed before that. The helper treats a missing box like an empty one, so an early press goes on to the inherited handling. A single null check covers all of them, because they are all assigned together in buildHeadView.

I considered giving the title bar's back button the same two-step behaviour and decided against it. btnActionBack calls finish, and a button in the title bar reads as leaving the screen. Keeping it as it is also leaves a one-tap way out for someone in the middle of a search. Adding a separate clear button to the header would be another route, but it needs a layout change and still leaves the Back key surprising. The overview comment at the top should mention the Back rule, since it describes how the screen closes.

A test should pin down four things. With text in the box, Back empties it, the fragment is asked to search for the empty string once, and the activity is not finishing. A second Back then reaches the inherited handling. Back before the header exists does not crash. Finally, losing focus restores the initial visibilities only when the box is empty. It is also worth checking on a device that focus really stays off the box after a search is cleared, because that depends on the list and on the platform version.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts and sends a recorded video to each of them. afterViews disables the
  * send button and shows a contacts fragment in selection mode. Once the fragment reports it has
  * loaded, a header with a search box, a play button and a snapshot frame is added to its list; the
- * frame is extracted in the background. The send button's enabled state is set from outside
+ * frame is extracted in the background. While the search box holds text, the Back key empties it
+ * and keeps the screen open; otherwise Back behaves as in the base class, and the title bar's back
+ * button always closes the screen. The send button's enabled state is set from outside
  * through onNextBtnEnable. Send issues one message per selected contact and closes, and the
  * preview started with request code 600 closes this screen when it returns result code 1.
  */
@@ -64,6 +66,15 @@
 	ArrayList<DuduContact> contacts;
 	
 	private ContactsFragment_ mContactsFragment;
+	
+	// Search parts of the list header. All of them are null until buildHeadView has run.
+	private View mHeadView;
+	private EditText mEditSearch;
+	private ImageView mSearchEnableIcon;
+	private RelativeLayout mSearchDisableIcon;
+	// Visibilities the layout gives the two icons, restored when the box is no longer in use.
+	private int mIdleEnableIconVisibility;
+	private int mIdleDisableIconVisibility;
 	
 	@AfterViews
 	void afterViews() {
@@ -111,10 +122,14 @@
 	private void buildHeadView(){
 		  View view = LayoutInflater.from(context).inflate(R.layout.layout_head_mojin_send, null);
 		  final ImageView img_snapshot = (ImageView) view.findViewById(R.id.img_snapshot);
-		  	final EditText edit = (EditText) view.findViewById(R.id.edit_search);
-	        final ImageView mSearchEnableIcon = (ImageView) view.findViewById(R.id.search_enable);
-	        final RelativeLayout mSearchDisableIcon = (RelativeLayout) view.findViewById(R.id.search_disable);
-	        edit.addTextChangedListener(new TextWatcher() {
+	        mHeadView = view;
+	        mEditSearch = (EditText) view.findViewById(R.id.edit_search);
+	        mSearchEnableIcon = (ImageView) view.findViewById(R.id.search_enable);
+	        mSearchDisableIcon = (RelativeLayout) view.findViewById(R.id.search_disable);
+	        // Read before any listener is attached, so these are the layout's own values.
+	        mIdleEnableIconVisibility = mSearchEnableIcon.getVisibility();
+	        mIdleDisableIconVisibility = mSearchDisableIcon.getVisibility();
+	        mEditSearch.addTextChangedListener(new TextWatcher() {
 
 	            @Override
 	            public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,19 +143,17 @@
 	            public void afterTextChanged(Editable s) {
 	                // Every edit, including clearing the box, passes the trimmed text to the
 	                // fragment's search.
-	                String keyWord = edit.getText().toString().trim();
+	                String keyWord = mEditSearch.getText().toString().trim();
 	                mContactsFragment.doSearch(keyWord);
 	            }
 	        });
-	        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+	        mEditSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
-	                // Only gaining focus swaps the icons; losing focus leaves them as they are.
-	                if (hasFocus) {
-	                    mSearchEnableIcon.setVisibility(View.VISIBLE);
-	                    mSearchDisableIcon.setVisibility(View.GONE);
-	                }
+	                // A box that still holds text keeps its search look after losing focus; an
+	                // empty one goes back to its initial look.
+	                showSearchIcons(hasFocus || mEditSearch.length() > 0);
 	            }
 	        });
 	        view.findViewById(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +167,42 @@
 	        // Frame decoding runs off the UI thread; the bitmap is posted back through
 	        // showVideoSnapImage.
 	        getVideoSnapInBackground(img_snapshot);
+	  }
+	  
+	  /**
+	   * Switches the search box between its look while in use and the look the layout starts with.
+	   */
+	  private void showSearchIcons(boolean searching){
+		  if (searching) {
+			  mSearchEnableIcon.setVisibility(View.VISIBLE);
+			  mSearchDisableIcon.setVisibility(View.GONE);
+		  } else {
+			  mSearchEnableIcon.setVisibility(mIdleEnableIconVisibility);
+			  mSearchDisableIcon.setVisibility(mIdleDisableIconVisibility);
+		  }
+	  }
+	  
+	  /**
+	   * Empties the search box and takes the focus away from it.
+	   *
+	   * @return true if there was text to clear, false if no search was active
+	   */
+	  private boolean leaveSearch(){
+		  // The box does not exist before the fragment has loaded.
+		  if (mEditSearch == null || mEditSearch.length() == 0) {
+			  return false;
+		  }
+		  // The text watcher passes the empty text on to the fragment's search.
+		  mEditSearch.setText("");
+		  if (mEditSearch.hasFocus()) {
+			  // clearFocus() alone may hand the focus straight back to the box, so the header
+			  // takes it instead.
+			  mHeadView.setFocusableInTouchMode(true);
+			  mHeadView.requestFocus();
+		  }
+		  // Needed as well when the box had no focus, because the focus listener is silent then.
+		  showSearchIcons(mEditSearch.hasFocus());
+		  return true;
 	  }
 	  
 	  private void enterVideoPreview(){
@@ -219,6 +268,17 @@
 		mBtnRight.setEnabled(enable);
     }
 	
+	/**
+	 * The first press leaves an active search; without one the press is handled as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (leaveSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Click(R.id.btn_back)
 	void btnActionBack() {
 		finish();
